The legacy (pre-Lollipop) BLE scanner does not track whether its platform scan is really running. When the adapter refuses to start a scan, the refusal is ignored and the round is treated as started but silently finds nothing. Stopping assumes a scan was started and fails if the start never got an adapter. Results the old stack delivers after a stop still reach the base class as if they belonged to the current round. The scanner should report a refused start the same way it reports a missing adapter. Stop should only end a scan that is actually running, and late results should be dropped.

Today startPlatformScan is a single call: getBluetoothAdapter().startLeScan(getLeScanCallback()). The comment above it says that a missing adapter shows up as an exception that startScanning catches, and the round is then reported as not started. That covers only one way a start can fail. startLeScan returns a boolean, and on API 18 to 20 that boolean is the only signal that the stack refused the scan. It returns false when Bluetooth is off, when the stack cannot register the client, or when the same callback is already registered. The current line throws that value away, so a refused start looks exactly like a successful one.

The stop path has the mirror problem. stopPlatformScan calls bluetoothAdapter.stopLeScan on the field that the start path filled in, whether or not a scan is running. If getBluetoothAdapter came back null and start threw, a later stop dereferences the same null field and throws again. If start was refused, stop still talks to the stack about a callback it never accepted. Nothing in the class records which adapter, if any, a scan is running on.

The callback is the third piece. LegacyScanCallback.onLeScan forwards every result to onDeviceFound without looking at the scanner's state. The legacy stack delivers results on a binder thread, and a few can still arrive after stopLeScan has returned. Those results currently land in whatever round the base class considers current, or between rounds.

All three come from the same missing fact: whether a platform scan is running right now, and on which adapter. I want to keep that as one piece of state, a private volatile BluetoothAdapter named activeAdapter. It is null when no scan is running and holds the adapter the scan was started on otherwise. It is volatile because onLeScan reads it on the binder thread while start and stop write it on the scheduling thread. I keep it private and leave leCallback public and unchanged, because the lazily created single callback is still what start and stop must share.

In startPlatformScan I first take the adapter and the cached callback. If activeAdapter is still set, the previous round was never stopped. Because the platform refuses a callback that is still registered, and this class always reuses one callback, I clear the state and stop that scan first. I then set activeAdapter before calling startLeScan, so results that arrive while the call is still returning are not dropped.

If startLeScan returns false, I clear the state again and throw an IllegalStateException with the message "startLeScan refused to start the scan". I chose an exception rather than a new return value because startPlatformScan is an override with a void signature that the base class owns. The existing comment already establishes that startScanning turns an exception from this method into "not started". That catch probably handles any runtime exception and not only the null case, but it still has to be checked. A null adapter behaves as before: adapter.startLeScan throws a NullPointerException, and activeAdapter is left null because it was just set to that null adapter.

stopPlatformScan now reads activeAdapter, clears it, and returns early when it was null. Otherwise it calls stopLeScan with the same cached callback on the adapter the scan was started on, not on whatever bluetoothAdapter holds at that moment. Clearing the field before calling stopLeScan means the callback starts dropping results immediately. I rewrite the comment above this code because it currently says the method reads the adapter field filled in by start, which is no longer true.

onLeScan gets a check at the top: if activeAdapter is null, the result belongs to a scan that is over and is ignored. The no-name forwarding and its comment stay as they are. The header comment of the file also needs a sentence describing the refused-start exception, the stop-on-the-started-adapter behaviour and the dropping of late results, since it currently describes only the plain start and stop calls.

Two examples show the difference. Suppose the adapter exists but Bluetooth is switched off, so startLeScan returns false. Today startPlatformScan returns normally, the round runs its full duration finding nothing, and stop calls stopLeScan on an unregistered callback. With the change, startPlatformScan throws IllegalStateException, startScanning probably reports the round as not started, activeAdapter stays null, and a later stop does nothing. Now suppose getBluetoothAdapter returns null. Start throws a NullPointerException before and after. If stop is then called, today it throws again on the null field; afterwards it returns quietly.

Callers will notice two things. startPlatformScan can now throw when the stack refuses a scan, and stopPlatformScan no longer throws when no scan is running. Construction through the factory that builds a LegacyBleScanner from context, scanDuration and scanInterval is untouched.

A test with a mocked adapter should pin down several cases. First, a false return from startLeScan raises IllegalStateException and leaves stop a no-op. Second, a true return followed by stop calls stopLeScan once with the same callback instance passed to start. Third, onLeScan after stop does not reach onDeviceFound. Fourth, two starts without a stop in between call stopLeScan once before the second startLeScan.

@@ -2,6 +2,8 @@
  * Implements the platform scan for API 18 to 20 through the adapter's startLeScan and stopLeScan.
  * One lazily created LeScanCallback is used for both calls. Each device found is forwarded to
  * onDeviceFound without an advertised name, so the base class falls back to the device's own name.
+ * A start that the adapter refuses is raised as an exception, stop ends the scan on the adapter it
+ * was started on, and results that arrive while no scan is running are dropped.
  */
 package com.meituan.banma.matrix.collect.ble;
 
@@ -25,6 +27,12 @@
      * needs to match the scan it ends.
      */
     public LegacyScanCallback leCallback;
+    /**
+     * Adapter on which the current platform scan was started, or null when no scan is running.
+     * Written by start and stop and read by the callback on the binder thread, which only forwards
+     * results while it is set, because the legacy stack may deliver results after stopLeScan.
+     */
+    private volatile BluetoothAdapter activeAdapter;
 
     public LegacyBleScanner(Context context, long scanDuration, long scanInterval) {
         super(context, scanDuration, scanInterval);
@@ -44,7 +52,23 @@
         }
         // If getBluetoothAdapter returns null, the resulting exception reaches startScanning. That
         // method catches it and reports the round as not started.
-        getBluetoothAdapter().startLeScan(getLeScanCallback());
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        LegacyScanCallback callback = getLeScanCallback();
+        BluetoothAdapter previous = activeAdapter;
+        if (previous != null) {
+            // The last round was never stopped. The platform refuses to start a callback that is
+            // still registered, so end that scan before reusing the same callback.
+            activeAdapter = null;
+            previous.stopLeScan(callback);
+        }
+        // Marked active before the call so results delivered while it is still returning are kept.
+        activeAdapter = adapter;
+        if (!adapter.startLeScan(callback)) {
+            activeAdapter = null;
+            // startLeScan reports a refused start only through its return value. Raising it lets
+            // startScanning report the round as not started, as it does for a missing adapter.
+            throw new IllegalStateException("startLeScan refused to start the scan");
+        }
     }
 
     @Override
@@ -53,9 +77,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6684420);
             return;
         }
-        // Reads the adapter field that the start path filled in, and passes the same cached
-        // callback.
-        bluetoothAdapter.stopLeScan(getLeScanCallback());
+        // Stops the scan on the adapter it was started on and passes the same cached callback.
+        // Does nothing when no scan is running, such as after a start that failed or was refused.
+        BluetoothAdapter adapter = activeAdapter;
+        activeAdapter = null;
+        if (adapter == null) {
+            return;
+        }
+        adapter.stopLeScan(getLeScanCallback());
     }
 
     private LegacyScanCallback getLeScanCallback() {
@@ -84,6 +113,10 @@
                 PatchProxy.accessDispatch(new Object[]{bluetoothDevice, new Integer(rssi), bytes}, this, changeQuickRedirect, 15952556);
                 return;
             }
+            if (activeAdapter == null) {
+                // Late result from a scan that has already been stopped; its round is over.
+                return;
+            }
             // Passes no name, so the base class uses device.getName().
             onDeviceFound(bluetoothDevice, rssi, bytes);
         }
